The shop logo can only be picked up as a PNG. The image path helper always appends ".png" to the logo name, so a merchant who copies a JPEG or WebP logo into the "Android POS Pro" folder gets a path to a file that does not exist, and the logo silently never shows. The helper should accept the common image formats and return the file that is actually there. When nothing is present it should still return the ".png" path. Existing PNG logos must keep resolving to exactly the same path as today.

Today getImagePath builds the storage root from getDirectoryPath, appends m_configdir and puts logoName plus a hard-coded ".png" inside that directory. It never looks at the disk; as its comment says, the file need not exist. That is fine when the logo really is a PNG. But a JPEG called "logo.jpg" placed in the same folder is invisible: the caller gets <root>/Android POS Pro/logo.png, opens it and finds nothing. Store owners usually have logos in whatever format their camera or designer produced, so the restriction shows up as a missing logo rather than as an error.

What I want is a small lookup. There will be an ordered list of accepted extensions, PNG first. getImagePath takes the first candidate that exists as a regular file. When none exists it falls back to the PNG name, exactly as today. Putting ".png" first matters for compatibility in two ways. If a PNG is present it always wins, even when a JPEG with the same base name sits next to it. And the fallback when nothing is found is IMAGE_EXTENSIONS[0], which is ".png", so a caller that later writes a logo to the returned path still writes the same file it writes today.

I considered adding an extension parameter to getImagePath, but that pushes the decision onto every settings screen, and none of them knows what the user dropped into the folder. I also considered changing the fallback to the most recent file in the folder, which would be guesswork. Probing a fixed, ordered list keeps the result predictable. Only the extension part of the path changes, and only when a non-PNG file is the one actually present.

The probing goes in its own protected method, findImageFile, taking the directory and the logo name. Subclasses may want the File itself, for example to test whether a logo is configured at all, and the method can be tested without Environment. It returns null when the directory is missing or no candidate is a regular file. getImagePath turns that null into the PNG fallback. Using isFile rather than exists keeps a stray directory named "logo.png" from being returned as an image.

Worked examples. Say the root is /storage/emulated/0 and the folder holds only logo.jpg. Today getImagePath("logo", ctx) returns /storage/emulated/0/Android POS Pro/logo.png, which does not exist. With the lookup it returns /storage/emulated/0/Android POS Pro/logo.jpg. If the folder holds both logo.png and logo.webp, both versions return .../logo.png. If the folder is empty or absent, both return .../logo.png. On API levels at or above R.integer.android11_api_level_30 the root comes from the public Documents directory instead, but the lookup is the same, since it only works on the directory that getImagePath has already built.

Some edge cases stay deliberately as they are. The match is case-sensitive, so "logo.PNG" on a case-sensitive filesystem is not found; I keep the list lower-case rather than guess at casing. A logoName that already carries an extension, such as "logo.png", still gets an extension appended, giving "logo.png.png" as before. Changing that would alter results for existing callers, and nothing asked for it. The lookup reads the filesystem, so it only finds the file when storage permission is granted. That is the same precondition as actually loading the image, so isStoragePermissionGranted needs no change.

Little else has to change. The Javadoc of getImagePath has to describe the new order and fallback, because "plus .png" is no longer always true. getDirectoryPath is untouched, so the override in PrefsActivityBl and its use for m_sdcard behave as before. The accepted formats are ones that BitmapFactory decodes on the API levels this app runs on, so whatever loads the returned path probably needs no change, though the loading code should still be checked.

A test should use a temporary directory and call findImageFile directly. With nothing in it, the result is null. With only logo.jpg, it is that file. With logo.png and logo.jpg, it is the PNG. With a subdirectory named logo.png and a file logo.webp, it is the WebP file. A missing directory gives null. A further check that getImagePath falls back to the ".png" name when the lookup finds nothing pins down the compatibility promise.

@@ -25,6 +25,9 @@
 
     protected String m_configdir = "/Android POS Pro";
     protected File m_sdcard;
+
+    // Accepted logo formats, in lookup order; the first entry is also the fallback extension.
+    protected static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
 
@@ -69,8 +72,11 @@
     }
 
     /**
-     * Joins the storage root, m_configdir and logoName plus ".png", so "logo" gives <root>/Android
-     * POS Pro/logo.png; the file itself need not exist.
+     * Joins the storage root, m_configdir and logoName plus an image extension. The extensions in
+     * IMAGE_EXTENSIONS are tried in order and the first existing file wins, so "logo" gives
+     * <root>/Android POS Pro/logo.jpg when only a JPEG logo is present. When no candidate exists
+     * the ".png" name is used, so "logo" gives <root>/Android POS Pro/logo.png; that file itself
+     * need not exist.
      */
     protected String getImagePath(String logoName, Context myContext) {
         String filePath = null;
@@ -78,7 +84,10 @@
 
         sdCard = new File(getDirectoryPath(myContext));
         directory = new File(sdCard + m_configdir);
-        File file = new File(directory, logoName + ".png");
+        File file = findImageFile(directory, logoName);
+        if (file == null) {
+            file = new File(directory, logoName + IMAGE_EXTENSIONS[0]);
+        }
         filePath = file.getAbsolutePath();
 
         return filePath;
@@ -98,6 +107,23 @@
         return path;
     }
 
+    /**
+     * Returns the first existing regular file named logoName plus one of IMAGE_EXTENSIONS, in the
+     * order of that array, or null when the directory is missing or no such file exists.
+     */
+    protected File findImageFile(File directory, String logoName) {
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(directory, logoName + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 }
